Parsing of device responses is not robust against short or odd frames. A frame with a zero length byte can crash the frame check or pass it. A valid 0xB1 frame that is shorter than the time fields makes parseTimeInfo throw instead of returning null. Both parsers read fields lying past the frame's checksum when trailing bytes follow it. Impossible dates such as month 0 or 31 February are silently rolled into other dates. The parsers should return null for all of these, and the parsed time should not carry leftover milliseconds from the moment of parsing.

The response side of this codec has three entry points: isValidFrame, parseTimeInfo for the 0xB1 time frame, and parseDeviceInfo for the 0xB4 status frame. They all assume a layout of 0x55, 0xAA, a length byte, an op byte at index 3, fields, and a checksum. The length byte counts everything after it up to and including the checksum. That is why the checksum sits at index len + 2, and why isValidFrame requires buf.length to be at least len + 3.

The first weakness is in isValidFrame when the length byte is zero. The outer test only asks for three bytes. With len 0 the loop does not run, i stays at 2, and the method compares buf[3] against a sum of zero. For the three-byte buffer 55 AA 00 that read is past the end and throws ArrayIndexOutOfBoundsException. For 55 AA 00 00 it returns true, which accepts a frame that has no room for a checksum at all. A zero length cannot describe a real frame, so I reject it next to the existing length check. The summing loop itself is right for every len of one or more, so I leave it alone.

The second weakness is in parseTimeInfo. Its guard is buf.length > 4, then the op byte, then isValidFrame. That only proves the buffer holds len + 3 bytes, yet the method reads up to buf[14]. Take 55 AA 03 B1 12 C6. The length is 3, and the checksum 0x03 + 0xB1 + 0x12 = 0xC6... The last byte matches, so the frame passes every test. The next line then reads buf[14] and throws. DeviceCommands hands whatever the socket returned straight to parseTimeInfo, so this is a crash on a malformed reply rather than a null that the caller can handle.

parseDeviceInfo is guarded differently, with buf.length > 15, so it never reads out of bounds. But it does not relate that bound to the declared length. A 0xB4 frame with a small len and trailing bytes, for example a second frame glued to the first in one read, passes isValidFrame. Its checksum sits early and the buffer is still longer than 15, so the method fills DeviceState from bytes that are not part of the checked frame. The right condition for both parsers is the same: the last field index read must lie before the checksum index.

So I am adding one private check, isFrameOf(buf, op, lastIndex). It runs isValidFrame, compares the op byte at index 3, and requires lastIndex < (buf[2] & 0xFF) + 2. Once isValidFrame has passed, len is at least 1 and buf.length at least 4, so buf[3] always exists. Both parsers use it with a last index of 14, because the repeat byte and the slave version byte are both at 14. The old `buf.length > 4` and `buf.length > 15` guards become unnecessary, because the new check implies buf.length >= len + 3 >= 16.

I want to be sure parseDeviceInfo accepts nothing it used to reject. Anything that passes isFrameOf is valid, carries 0xB4, and has buf.length >= 16 > 15, so the old condition held too. The only frames that change outcome are those whose checksum falls at or before index 14. For those the old code returned data read past the checksum, and the new code returns null. I also expect the genuine 0xB1 frame to have its checksum after the repeat byte, since otherwise repeat would be the checksum itself. Requiring len of at least 13 for it is probably what real devices already send.

The third weakness is the calendar handling. parseTimeInfo takes Calendar.getInstance(), which is the current moment, and overwrites year, month, day, hour, minute and second. The milliseconds of "now" stay in the result, so two parses of the same frame give calendars that differ in their millisecond field and in getTimeInMillis. The calendar is also lenient. A month byte of 0 becomes MONTH -1, which rolls back to December of the previous year. A day byte of 31 in February or an hour byte of 25 rolls forward just as quietly. The time the user sees is then wrong in a way nobody can trace back to a bad frame.

I considered calling setLenient(false) and letting the calendar complain. But the complaint only comes later, as an IllegalArgumentException when a field is computed, which would reach TimerInfo's users at some random moment. Checking the values up front and returning null fits the parser's existing contract, where null already means "not a usable time frame". That is what I do, in a private toCalendar helper. It rejects a month outside 1 to 12, an hour outside 0 to 23, and a minute or second outside 0 to 59. It then clears the calendar, sets the year and month with day 1, and asks getActualMaximum(DAY_OF_MONTH) for the month's length before it accepts the day. The clear() removes the stale milliseconds and keeps the default time zone. The year cannot be out of range, because a byte plus 2000 always gives 2000 to 2255.

A small isInRange helper keeps those comparisons readable, since there are five of them. In parseTimeInfo I keep the file's shape of `info = null`, one guarded block, and `return info`. The TimerInfo is now created only after the calendar has been accepted, so a rejected date never half-fills one. The field offsets 7 to 12 and 14 stay as literals, like the rest of the file, which writes every op byte and index inline.

Two worked examples. For 55 AA 00 the old isValidFrame throws, and the new one returns false. Then take a full 0xB1 frame with the date bytes 18 02 1E 0A 00 00 and a correct checksum at or after index 15. The old code produces 1 March 2024 at 10:00:00, because 30 February rolls over in a leap year. It also carries the milliseconds of the moment of parsing. The new code finds that February 2024 has 29 days and returns null. The same frame with day 0x1D gives 29 February 2024 at 10:00:00.000, on both the old path's fields and the new, minus the stray milliseconds.

The doc comments need to match. isValidFrame's comment now says where the checksum sits and that a zero length is rejected. The two parsers now state the conditions under which they return null. No builder is touched, and the query command, CommandFrame use and emptyPayload keep their exact bytes. None of the outgoing protocol changes.

For callers nothing changes in the normal case. DeviceController and DeviceCommands already test the parsers' results for null, or pass them on as before. The `!PacketCodec.isValidFrame(response)` check in DeviceCommands only becomes stricter for zero-length frames. The parsed time differs from before only in having a zero millisecond field. That is a visible difference, but it is what makes the same frame compare equal to itself.

Tests should pin down several cases. isValidFrame should return false rather than throw for 55 AA 00, and false for 55 AA 00 00. parseTimeInfo should return null for a checksummed 0xB1 frame of length 3. Both parsers should return null when the checksum lies before index 15 and trailing bytes pad the buffer past 15. A time frame with month 0, with 29 February in a non-leap year, or with hour 24 should yield null. A well-formed frame should yield exactly the encoded fields with MILLISECOND equal to 0.

@@ -10,6 +10,8 @@
 {
     /**
      * Checks the 0x55 0xAA header, the length byte and the one-byte checksum over the length byte and payload.
+     * The length byte counts the payload and the checksum, so the checksum sits at index length + 2; a length
+     * of zero leaves no room for a checksum and is rejected.
      */
     public static boolean isValidFrame(byte[] buf)
     {
@@ -17,7 +19,7 @@
         {
             int len = buf[2] & 0xFF;
 
-            if (buf.length < len + 3)
+            if (len == 0 || buf.length < len + 3)
             {
                 return false;
             }
@@ -32,6 +34,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks that buf is a valid frame carrying the given op byte and that its checksum lies after lastIndex,
+     * so that every field read up to lastIndex belongs to the checked frame.
+     */
+    private static boolean isFrameOf(byte[] buf, byte op, int lastIndex)
+    {
+        if (!isValidFrame(buf) || buf[3] != op)
+        {
+            return false;
+        }
+        int checksumIndex = (buf[2] & 0xFF) + 2;
+        return lastIndex < checksumIndex;
+    }
+
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Builds the calendar for a date and time read from a frame, or returns null when the values name no
+     * existing moment: a month outside 1 to 12, a day outside that month, or an hour, minute or second outside
+     * its clock range. All other fields, milliseconds included, are cleared.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute, int second)
+    {
+        if (!isInRange(month, 1, 12) || !isInRange(hour, 0, 23) || !isInRange(minute, 0, 59)
+                || !isInRange(second, 0, 59))
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (!isInRange(day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal;
     }
 
     /**
@@ -113,16 +160,14 @@
     }
 
     /**
-     * Parse the 0xB1 frame of the query time.
+     * Parse the 0xB1 frame of the query time. Returns null unless the frame is valid, carries op 0xB1, holds
+     * every field up to the repeat byte before its checksum, and names a date and time that exists.
      */
     public static TimerInfo parseTimeInfo(byte[] buf)
     {
         TimerInfo info = null;
-        if (buf.length > 4 && buf[3] == (byte) 0xB1 && isValidFrame(buf))
-        {
-            info = new TimerInfo();
-            info.setRepeat(buf[14] & 0xFF);
-
+        if (isFrameOf(buf, (byte) 0xB1, 14))
+        {
             int year = (buf[7] & 0xFF) + 2000;
             int month = buf[8] & 0xFF;
             int day = buf[9] & 0xFF;
@@ -130,14 +175,13 @@
             int minute = buf[11] & 0xFF;
             int second = buf[12] & 0xFF;
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.SECOND, second);
-            info.setTime(cal);
+            Calendar cal = toCalendar(year, month, day, hour, minute, second);
+            if (cal != null)
+            {
+                info = new TimerInfo();
+                info.setRepeat(buf[14] & 0xFF);
+                info.setTime(cal);
+            }
         }
         return info;
     }
@@ -147,12 +191,13 @@
     // ─────────────────────────────────────────────────────────────────────
 
     /**
-     * Parse the 0xB4 frame of the query device status.
+     * Parse the 0xB4 frame of the query device status. Returns null unless the frame is valid, carries op 0xB4
+     * and holds every field up to the slave version byte before its checksum.
      */
     public static DeviceState parseDeviceInfo(byte[] buf)
     {
         DeviceState info = null;
-        if (buf.length > 15 && buf[3] == (byte) 0xB4 && isValidFrame(buf))
+        if (isFrameOf(buf, (byte) 0xB4, 14))
         {
             info = new DeviceState();
 
